Simplify how a friends row is bound in FriendsAdapter. The rule for choosing which uid to report is written out twice, once for the follow tap and once for the avatar tap. The group and forum lines repeat the same show-or-hide steps, and two mutual values lead to identical button code. Anyone changing one of these rules has to find and match every copy, and a missed one would make taps or rows disagree. Each rule should be stated once, with no change to what rows show, what listeners receive, or how callers use the adapter.

The binding code in convert is correct as far as I can tell, but it says several things more than once. The clearest case is the uid sent to the listener. The follow button's handler and the avatar's handler each declare an empty uid, test bean.getUid(), and fall back to bean.getFollowuid(). The two blocks match line for line until the final call, which is onFollow in one and onFace in the other.

That duplication matters because both taps are about the same person. If someone later adjusts the fallback in the follow handler only, the button would follow one uid while the avatar opens another, and nothing in the code would point out the mismatch. So the choice of uid deserves one home, and I give it one in a small private method, targetUid, which takes the bean and is called from both handlers.

The display name has the same shape with different fields: getUsername() if it is non-empty, otherwise getFusername(). It also starts by assigning an empty string that is always overwritten, which suggests a blank default that never takes effect. Underneath, the name and the uid share one rule, "the first value unless it is empty, else the second", so I express that as firstNonEmpty and let targetUid build on it. The name line then becomes a single assignment, and the existing comment about the fusername fallback stays accurate.

The group name and active forum sections are another pair. Each tests for an empty value, hides its view if so, and otherwise shows it and sets the text. The only real differences are the view id, the field and the "活跃版块：" label in front of the forum. A helper called setTextOrHide covers both by taking a prefix and a value. For the group the prefix is an empty string, so the text set is exactly the group name.

I consider passing the finished text to that helper instead of a separate prefix, since the signature would be shorter. It would break the forum line, though: "活跃版块：" joined to an empty or null forum is never empty, so the view would always appear, with a bare label or the word null after it. The emptiness test has to look at the raw value, which is why the prefix travels separately and is only joined once the value is known to be present.

For the follow button, the branches for mutual "-1" and "1" both disable it and set "已关注", and everything else enables it with "+ 关注". There are really two states, not three, so one boolean named followed describes it, and the enabled flag and label both derive from that. The branches do carry short remarks on what each value means, and I keep that information in a single comment above the boolean so the distinction is not lost along with the branches.

Take a row with a null username, fusername "tea_fan", an empty group name, active forum "Golf", mutual "1", an empty uid and followuid "42". Today the name is "tea_fan", the level view is hidden, the summary reads "活跃版块：Golf", the button is disabled with "已关注" and so takes no taps, and a tap on the avatar reports "42". Under the new lines firstNonEmpty gives "tea_fan" and, through targetUid, "42"; setTextOrHide hides level and shows the same summary; followed is true, so the button has the same state and label.

Now take username "river", group name "Editor", a null forum, a null mutual and uid "7". The present code shows "river" and "Editor", hides the summary, enables the button with "+ 关注" and reports "7". The new code agrees: the first argument wins in both fallbacks, the empty prefix leaves "Editor" as it is, the null forum hides the summary, and neither comparison with mutual matches, so followed is false.

The awkward case is when both candidates are missing. If uid is empty and followuid is null, the current handlers pass null to the listener, and firstNonEmpty returns its fallback untouched, so null still goes through. I deliberately do not turn that into an empty string, because a listener could tell the two apart. The same applies to a name whose fusername is null. One small difference is that both getters are now always called; they are probably plain accessors, so that has no effect.

Timing also has to stay put. The handlers work out the uid when the tap happens, not when the row is bound, and they read holder.getPosition() at that moment as well. I call targetUid(bean) inside the listener check, in the argument of the callback, rather than computing a uid once near the top of convert and capturing it. Hoisting it would read nicely, but a bean changed between binding and tapping would then report a stale uid.

Nothing public moves. The three helpers are private and static, since none of them needs adapter state, and the constructor and FriendsClickListener keep their shape. That matters because FriendsFragment builds the adapter with a context, a list and a layout id and sets a listener on it, while NearByVH and NearbyFragment use the listener type directly.

A test should bind rows and check what comes out rather than the helpers themselves. It should pin the name fallback, the level and summary views both hidden and shown, including a row reused from a filled bean to an empty one and back, and the button for mutual "-1", "1", "0" and null. Most of all it should tap both the button and the avatar for a bean with a uid and for one with only a followuid, and assert that onFollow and onFace receive the same value each time.

@@ -66,34 +66,43 @@
         super(context, datas, layoutId);
     }
 
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * The uid a tap on this row reports: uid when it is non-empty, else followuid.
+     */
+    private static String targetUid(FriendsBean bean) {
+        return firstNonEmpty(bean.getUid(), bean.getFollowuid());
+    }
+
+    /**
+     * Shows prefix followed by value in the view, or hides the view when value is null or empty.
+     */
+    private static void setTextOrHide(ViewHolder holder, int viewId, String prefix, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        holder.setVisible(viewId, hasValue);
+        if (hasValue) {
+            holder.setText(viewId, prefix + value);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, FriendsBean bean, int position) {
         // A null entry returns before any view is set, so that row keeps whatever its recycled
         // view last showed.
         if (null == bean) return;
-        String name = "";
         // Falls back to fusername when username is null or empty.
-        if (!TextUtils.isEmpty(bean.getUsername())) {
-            name = bean.getUsername();
-        } else {
-            name = bean.getFusername();
-        }
+        String name = firstNonEmpty(bean.getUsername(), bean.getFusername());
         String mutual = bean.getMutual();
         holder.setText(R.id.name, name);
 
-        if (TextUtils.isEmpty(bean.getGroupname())) {
-            holder.setVisible(R.id.level, false);
-        } else {
-            holder.setVisible(R.id.level, true);
-            holder.setText(R.id.level, bean.getGroupname());
-        }
-
-        if (TextUtils.isEmpty(bean.getActiveforum())) {
-            holder.setVisible(R.id.summary, false);
-        } else {
-            holder.setVisible(R.id.summary, true);
-            holder.setText(R.id.summary, "活跃版块：" + bean.getActiveforum());
-        }
+        setTextOrHide(holder, R.id.level, "", bean.getGroupname());
+        setTextOrHide(holder, R.id.summary, "活跃版块：", bean.getActiveforum());
 
         ImageView face = holder.getView(R.id.face);
         // xUtils loads the avatar into the view asynchronously and shows def_face until it arrives
@@ -104,18 +113,10 @@
         TextView btnStatus = holder.getView(R.id.status);
         // Mutual "-1" and "1" both give a disabled "已关注" (followed) button; any other value, null
         // included, gives the enabled "+ 关注" button.
-        if (TextUtils.equals("-1", mutual)) {
-            //同时沟通
-            btnStatus.setEnabled(false);
-            btnStatus.setText("已关注");
-        } else if (TextUtils.equals("1", mutual)) {
-            //单向沟通
-            btnStatus.setEnabled(false);
-            btnStatus.setText("已关注");
-        } else {
-            btnStatus.setEnabled(true);
-            btnStatus.setText("+ 关注");
-        }
+        //-1 同时沟通，1 单向沟通
+        boolean followed = TextUtils.equals("-1", mutual) || TextUtils.equals("1", mutual);
+        btnStatus.setEnabled(!followed);
+        btnStatus.setText(followed ? "已关注" : "+ 关注");
 
         //判断关注按钮是否显示
         if (TextUtils.equals(bean.getUid(), UserManager.userUid())
@@ -163,13 +164,7 @@
         btnStatus.setOnClickListener(v -> {
             //关注
             if (mFriendsClickListener != null) {
-                String uid = "";
-                if (!TextUtils.isEmpty(bean.getUid())) {
-                    uid = bean.getUid();
-                } else {
-                    uid = bean.getFollowuid();
-                }
-                mFriendsClickListener.onFollow(uid, holder.getPosition());
+                mFriendsClickListener.onFollow(targetUid(bean), holder.getPosition());
             }
         });
 
@@ -178,13 +173,7 @@
         face.setOnClickListener(v -> {
             //跳转到个人信息
             if (mFriendsClickListener != null) {
-                String uid = "";
-                if (!TextUtils.isEmpty(bean.getUid())) {
-                    uid = bean.getUid();
-                } else {
-                    uid = bean.getFollowuid();
-                }
-                mFriendsClickListener.onFace(uid, holder.getPosition());
+                mFriendsClickListener.onFace(targetUid(bean), holder.getPosition());
             }
         });
     }
